When the fragment_verify_phone layout lacks more than one of its required children, binding it fails on the first missing id only. The verification code input is checked first and the two buttons are never looked up. Someone fixing a broken layout variant has to fix one view, run again, and hit the next failure. Binding should still fail with the same kind of exception, but it should name every required view that is absent in one message. When exactly one is missing, the message should stay word for word as it is today.

Today `bind` resolves the three required children one at a time with `ViewBindings.findChildViewById`. It starts with `R.id.verification_code_input`, then `R.id.submit_button`, then `R.id.resend_button`. As soon as one lookup returns null it returns `missing(view, id)`. That helper always throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that id. The early return is the cause of the gap. Any later lookup is skipped, so the exception can only ever describe one absent view, even when the layout is missing two or all three.

What I want is for `bind` to perform all three lookups every time and record the ids that come back null. It should throw only after the last lookup, naming all of them. For a valid layout nothing changes: all three lookups succeed, the list stays empty, and the binding is built over `(LinearLayout) view` with `b`, `c` and `e` exactly as before. The fragment obtains its binding through `viewBinding(FragmentVerifyPhoneBinding::bind)`, and it keeps getting the same object.

I could keep the early returns and add a second pass that runs only after a failure. That would duplicate the list of ids and the order they are checked in. Collecting into a `List<Integer>` during the single pass keeps the three ids written once each, and their order in the message matches the order in the layout checks. I also keep the helper name `missing` and its habit of only throwing. The `return missing(...)` form still satisfies the compiler in `bind`. Only its parameter changes from a single int to the list, and it is private, so no other class depends on its signature.

The message needs care. I leave the one-missing case byte for byte as it is: when the list holds a single id, `missing` throws "Missing required view with ID: " concatenated with that resource name. Any code or tooling that matches on today's text keeps working for the common case. When several ids are missing, the message uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases.

Here are two examples. Suppose the layout has the input but no `submit_button` and no `resend_button`. The present code throws "Missing required view with ID: " plus the full resource name of `submit_button`, which is of the form package:id/submit_button, and it never looks up `resend_button`. The new code looks up all three and throws "Missing required views with IDs: " followed by the resource names of `submit_button` and `resend_button`, separated by a comma and a space. Now suppose only `verification_code_input` is absent. Both old and new code throw "Missing required view with ID: " with that single name, so the output is identical.

There are a few edge cases. If the view passed in is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so all three names appear, which is accurate. The `(LinearLayout) view` cast still happens only after every required child is found. A root of the wrong type still produces a `ClassCastException` rather than this message, as before. The extra lookups after a failure cost nothing meaningful, because that path ends in an exception anyway. The `inflate` methods are untouched and still route through `bind`.

Beyond `bind` and `missing`, the class header comment and the doc comment on `bind` currently promise that only the first missing id reaches `missing` and that the buttons are never searched. Both become false, so I rewrite them. The class needs `java.util.ArrayList` and `java.util.List` imported for the collection.

A test should inflate or build a root missing each subset of the three children. For every single-missing case it should assert the exact singular message. For a two-missing and a three-missing case it should assert the plural prefix and that the names appear in lookup order. A complete layout should still yield a binding whose `b`, `c` and `e` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Resolves three required children of fragment_verify_phone by id: the text input first, then the
- * two MaterialButtons. The first one not found is passed to missing, which throws a
- * NullPointerException naming its resource. Otherwise a binding is built over the root, cast to
- * LinearLayout.
+ * two MaterialButtons. Every one not found is collected and passed to missing, which throws a
+ * single NullPointerException naming all of their resources. Otherwise a binding is built over
+ * the root, cast to LinearLayout.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -54,34 +56,44 @@
     }
 
     /**
-     * If R.id.verification_code_input is missing, missing is called with that id and the two
-     * buttons are never searched for.
+     * All three children are always searched for. If any are missing, missing is called once with
+     * their ids in lookup order.
      */
     public static FragmentVerifyPhoneBinding bind(final View view) {
-        int id;
-        id = R.id.verification_code_input;
-        final TextInputEditText b = ViewBindings.findChildViewById(view, id);
+        final List<Integer> missingIds = new ArrayList<>();
+        final TextInputEditText b = ViewBindings.findChildViewById(view, R.id.verification_code_input);
         if (b == null) {
-            return missing(view, id);
+            missingIds.add(R.id.verification_code_input);
         }
-        id = R.id.submit_button;
-        final MaterialButton c = ViewBindings.findChildViewById(view, id);
+        final MaterialButton c = ViewBindings.findChildViewById(view, R.id.submit_button);
         if (c == null) {
-            return missing(view, id);
+            missingIds.add(R.id.submit_button);
         }
-        id = R.id.resend_button;
-        final MaterialButton e = ViewBindings.findChildViewById(view, id);
+        final MaterialButton e = ViewBindings.findChildViewById(view, R.id.resend_button);
         if (e == null) {
-            return missing(view, id);
+            missingIds.add(R.id.resend_button);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(view, missingIds);
         }
         return new FragmentVerifyPhoneBinding((LinearLayout) view, b, c, e);
     }
 
     /**
      * Its declared return type only satisfies the return statements in bind; every call ends in
-     * the throw.
+     * the throw. A single id keeps the singular message; several are joined with ", ".
      */
-    private static FragmentVerifyPhoneBinding missing(final View view, final int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static FragmentVerifyPhoneBinding missing(final View view, final List<Integer> ids) {
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
